The FMUX04 LED panel handles an agent without usable card data badly. If the agent has no card type for a site's optical port or port 1, painting fails. If the type is blank, the system strip says disconnected on black while the port panel draws LEDs under an empty name. A disconnected agent can also leave both on the black background meant for working cards. An unreported or blank card type should read as disconnected in strip and port panels alike, on gray and without LEDs, as should a disconnected agent. A missing alias must not stop a port panel painting.

The strip and the port panel each have their own getCheckCardName, and both run during painting. Each reads the Connect property, then looks up a card type in the agent's port types under a key such as "localOptical 1", then picks a background. The trouble is what happens when that lookup yields nothing useful, and how the disconnected state travels from that method to paintComponent.

The first gap is a missing entry. Both methods take the result of hmPortTypes.get and immediately call equalsIgnoreCase on it to test for "NoCard". The strip even carries a comment saying the map must hold an entry for the key. If it does not, the call throws inside paintComponent, so the label shows only its background and the exception surfaces on the painting thread. Whether the agent can really be asked before its types are known still has to be checked, but a view that repaints on its own schedule should not depend on that.

The second gap is a blank entry. The strip has a special case: an empty name becomes Language.Disconnect and no LEDs are drawn. The port panel has no such case and remaps only the word "disconnected". For port 0 both read exactly the same key, so in a site view one blank value gives a disconnect message above and three LEDs below it. Two labels disagreeing about one fact is worse than either answer.

The third problem is the background. When the agent is disconnected, getCheckCardName returns the literal "disconnected", but the colour check compares against Language.Disconnect. The translation to that display text happens later, in paintComponent. Unless the display text happens to be that same word, ignoring case, the check misses and both labels choose black, the colour that means a card is working.

In the strip it goes further. The disconnected branch first sets light gray, and the check below then sets black. Each of those is a colour change, and setBackground requests a repaint whenever the colour changes. So a disconnected strip can ask for another paint from within every paint, for as long as it is on screen, and still end up black.

All three come from the same cause: the raw value and the display text are mixed, and the decision whether there is a card is taken several times with slightly different tests. I want one place that turns what the agent says into the text to show, and one test of whether that text stands for a real card. I put both on the outer class as private static methods, since the two label classes do not share a base of their own beyond JLabel.

readCardName takes the agent, the key and the text to use for "NoCard", because that is the one thing that rightly differs: the strip says Language.RemoteLoss and the port panel says Language.Empty. It returns Language.Disconnect for a disconnected agent, and also for a type that is absent, blank, or itself the word "disconnected". That last case is already remapped by both paint methods today, so I keep it. Any other type comes back unchanged.

I did consider showing an unreported type as Language.Empty in the port panel. That would claim the slot is known to hold no card, which is what "NoCard" says, and an absent answer says nothing of the kind. The strip already reads a blank name as a lost connection, so extending that rule is the smaller and more consistent step. Adding only a null check in each method would stop the exception but leave the labels contradicting each other and the background wrong.

Take site 0 with a connected agent whose "localOptical 1" entry is "". Under the present lines the strip keeps a black background, writes Language.Disconnect in red and returns before the LEDs, while the port 0 panel stays black, draws an empty string as the card name and goes on to its LED column. Under the new lines readCardName gives Language.Disconnect to both, isCardPresent is false for both, both turn light gray, and neither draws an LED. If the entry is missing altogether, today both throw; afterwards they behave exactly as for the blank one.

Now take Connect reading "disconnected" and suppose Language.Disconnect is "Disconnect". Today the comparison of "disconnected" with "Disconnect" fails, so the strip goes gray and then black and the port panel goes black. With the change the name is already "Disconnect" when the colour is chosen, so gray is set once. The next paint sets the same gray again, which is no change, and the repeated requests stop. The new colour still appears from the following paint, as the comment there explains, because the background is painted before the name is worked out.

In the paint methods isDrawLed can now be set once from isCardPresent instead of starting true and being knocked down in two places. For the strip, the two message branches for disconnect and remote loss do the same thing: red, 12 point, baseline eight pixels lower. Since a name without a card is one of those two texts, they become a single branch that draws the message and returns. Its position and colour do not move.

The port panel keeps drawing its title and card name in white when there is no card, as it already does for an empty slot. White on light gray is not the strongest contrast, and a disconnected panel will now show it too, but restyling the text is a separate question and I would rather have the two no-card states look alike. The alias gets its own guard: it is drawn before the title, so a null passed to drawString would cost the panel its title and card name as well. With the guard only the alias line is left out.

I leave a few things alone. Connect is still dereferenced directly, as both labels do now; whether it can be absent is for the agent class to answer. The LED status strings are separate reads with the same open question, and their meaning is not part of this. The agent, site, port and channel nodes build this panel by handing it a node, and nothing here alters that. A blank check that trims means a type of only spaces also counts as unreported, which no real card name should be.

A test should pin the card text for each input: absent, "", "   ", "NoCard" with each of the two replacement texts, an ordinary type returned untouched, and a disconnected agent regardless of the type stored. It should then paint a strip and a port panel into an image for the missing and blank cases, check that neither throws and that both backgrounds are light gray, and do so with a Language.Disconnect that differs from "disconnected", since that is what hides the colour problem. A port 1 panel with no alias should still paint its title.

@@ -79,6 +79,39 @@
 		this.addAncestorListener(new LedPanel.LedAncestorListener());
 		
 	}
+
+	/**
+	 * Works out the text that stands for a card, for both label classes. The answer is
+	 * Language.Disconnect when the agent is disconnected, and also when it reports no usable type
+	 * under typeKey: no entry at all, a blank one, or the word "disconnected". The type "NoCard"
+	 * becomes noCardText, and any other type is returned as it stands.
+	 */
+	private static String readCardName(AgentFMUX04 agentNode, String typeKey, String noCardText) {
+		String connectStatus = agentNode.getMibPropertyValue("Connect");
+		if (connectStatus.equalsIgnoreCase("disconnected"))
+			return Language.Disconnect;
+
+		HashMap<String, String> hmPortTypes = agentNode.getPortTypes();
+		String cardName = hmPortTypes.get(typeKey);
+
+		// A type that was never reported says nothing about the slot, so it is not shown as
+		// noCardText.
+		if (cardName == null || cardName.trim().length() == 0 || cardName.equalsIgnoreCase("disconnected"))
+			return Language.Disconnect;
+		if (cardName.equalsIgnoreCase("NoCard"))
+			return noCardText;
+
+		return cardName;
+	}
+
+	/**
+	 * Tells whether a text from readCardName names a real card, given the same noCardText. Only
+	 * then are LEDs drawn and the background kept black.
+	 */
+	private static boolean isCardPresent(String cardName, String noCardText) {
+		return !cardName.equalsIgnoreCase(Language.Disconnect) && !cardName.equalsIgnoreCase(noCardText);
+	}
+
 	protected void clickToNode() {
 		
 	}
@@ -166,31 +199,19 @@
 		
 		/**
 		 * Works out the text to show and sets the background as a side effect. An agent whose
-		 * Connect property reads "disconnected" yields that word; otherwise the optical card type
-		 * is looked up under a key such as "localOptical 1" for site 0 or "remoteOptical 1" for
-		 * site 1, and "NoCard" becomes RemoteLoss.
+		 * Connect property reads "disconnected" yields Language.Disconnect; otherwise the optical
+		 * card type is looked up under a key such as "localOptical 1" for site 0 or
+		 * "remoteOptical 1" for site 1. "NoCard" becomes RemoteLoss, and a type the agent does not
+		 * report reads as Language.Disconnect too.
 		 */
 		private String getCheckCardName() {
-			String cardName = null;
 			String siteName = (siteID == 0) ? "local" : "remote";
-			String connectStatus = agentNode.getMibPropertyValue("Connect");
-			if (connectStatus.equalsIgnoreCase("disconnected")) {
-				cardName = "disconnected";
-				setBackground(Color.LIGHT_GRAY);
-			} else {
-				// The map must hold an entry for this key, because the result is dereferenced
-				// right after.
-				HashMap<String, String> hmPortTypes = agentNode.getPortTypes();
-				
-				cardName = hmPortTypes.get(siteName + "Optical 1");
-
-				if(cardName.equalsIgnoreCase("NoCard"))
-					cardName = Language.RemoteLoss;
-			}
+			String cardName = readCardName(agentNode, siteName + "Optical 1", Language.RemoteLoss);
+
 			// Gray marks a strip whose LEDs will not be drawn, and every other card name keeps
 			// black. paintComponent calls this after its super call, so a new colour appears from
 			// the next paint, which setBackground requests when the colour changes.
-			if (cardName.equalsIgnoreCase(Language.Disconnect) || cardName.equalsIgnoreCase(Language.RemoteLoss))
+			if (!isCardPresent(cardName, Language.RemoteLoss))
 				setBackground(Color.LIGHT_GRAY);
 			else
 				setBackground(Color.BLACK);
@@ -280,18 +301,14 @@
 			int axisX = 20;
 			int axisY = 15;
 			int hgap = 30, vgap = 15, tune = 8;
-			boolean isDrawLed = true;
 
 			String cardName = getCheckCardName();
-
-			// An empty card name is treated like a lost connection, so no LEDs are drawn.
-			if (cardName.equalsIgnoreCase("disconnected") || cardName.equalsIgnoreCase("")) {
-				cardName = Language.Disconnect;
-				isDrawLed = false;
-			}
+			// Without a card the name is the disconnect or remote-loss message, and no LEDs are
+			// drawn.
+			boolean isDrawLed = isCardPresent(cardName, Language.RemoteLoss);
 
 			g.setColor(Color.WHITE);
-			if (!cardName.equalsIgnoreCase(Language.Disconnect) && !cardName.equalsIgnoreCase(Language.RemoteLoss)) {
+			if (isDrawLed) {
 				// Looking up the site node can fail for the same reasons as a click; painting then
 				// stops after the background, with no text or LEDs.
 				try {
@@ -306,25 +323,16 @@
 				} catch (Exception e) {
 					return;
 				}
-			} else
-				isDrawLed = false;
-
-			g.setFont(new Font(null, Font.PLAIN, 12));
-			if (cardName.equalsIgnoreCase(Language.Disconnect)) {
+			}
+
+			if (!isDrawLed) {
 				g.setColor(Color.RED);
 				g.setFont(new Font(null, Font.PLAIN, 12));
 				// The message baseline lands at y 23 (15 + 8).
-				axisY += tune;				
+				axisY += tune;
 				g.drawString(cardName, axisX, axisY);
-			} else if (cardName.equalsIgnoreCase(Language.RemoteLoss)) {				
-				g.setColor(Color.RED);				
-				g.setFont(new Font(null, Font.PLAIN, 12));				
-				axisY += tune;				
-				g.drawString(cardName, axisX, axisY);
-			}
-
-			if (!isDrawLed)
 				return;
+			}
 
 			g.setColor(Color.WHITE);
 			g.setFont(new Font(null, Font.PLAIN, 10));
@@ -439,28 +447,16 @@
 		/**
 		 * Same scheme as the system strip, but the key depends on the port: "Optical 1" for port 0
 		 * and "Port 1" otherwise, so site 1 port 1 reads "remotePort 1". Here "NoCard" becomes
-		 * Language.Empty, and the disconnected branch sets no background itself.
+		 * Language.Empty, while a type the agent does not report reads as Language.Disconnect.
 		 */
 		private String getCheckCardName() {
-			String cardName = null;
 			String siteName = (siteID == 0) ? "local" : "remote";
-			String connectStatus = agentNode.getMibPropertyValue("Connect");
-			if (connectStatus.equalsIgnoreCase("disconnected")) {
-				cardName = "disconnected";
-
-			} else {
-				HashMap<String, String> hmPortTypes = agentNode.getPortTypes();
-				
-				if(portID == 0) 
-					cardName = hmPortTypes.get(siteName + "Optical 1");
-				else 
-					cardName = hmPortTypes.get(siteName + "Port 1");
-				if(cardName.equalsIgnoreCase("NoCard"))
-					cardName = Language.Empty;
-			}
+			String typeKey = siteName + ((portID == 0) ? "Optical 1" : "Port 1");
+			String cardName = readCardName(agentNode, typeKey, Language.Empty);
+
 			// Gray marks a panel whose LEDs will not be drawn; this check alone decides the
 			// background.
-			if (cardName.equalsIgnoreCase(Language.Disconnect) || cardName.equalsIgnoreCase(Language.Empty))
+			if (!isCardPresent(cardName, Language.Empty))
 				setBackground(Color.LIGHT_GRAY);
 			else
 				setBackground(Color.BLACK);
@@ -617,7 +613,6 @@
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			boolean isDrawLed = true;
 			int hgap = 15;
 			int axisX = 10;
 			int axisY = 20;
@@ -625,15 +620,11 @@
 			int vgap = 13;
 			
 			String cardName = getCheckCardName();
-			// Only the disconnected state is remapped here; an Empty card still gets its title and
-			// card name drawn, but no LEDs.
-			if (cardName.equalsIgnoreCase("disconnected")) {
-				cardName = Language.Disconnect;
-				isDrawLed = false;
-			}
+			// A disconnected or Empty card still gets its title and card name drawn, but no LEDs.
+			boolean isDrawLed = isCardPresent(cardName, Language.Empty);
 
 			g.setColor(Color.WHITE);
-			if (!cardName.equalsIgnoreCase(Language.Disconnect) && !cardName.equalsIgnoreCase(Language.Empty)) {
+			if (isDrawLed) {
 				try {					
 					// The alarm colour picked here (red for major, then orange for minor, then
 					// cyan for test) is used for the alias, title and card name text; the LEDs are
@@ -650,8 +641,7 @@
 				} catch (Exception e) {
 					return;
 				}
-			} else
-				isDrawLed = false;
+			}
 
 			if (portID == 1) {
 				int indexID = portID;
@@ -665,7 +655,9 @@
 				g.setFont(new Font(null, Font.PLAIN, 12));
 				// Drawn 10 pixels above the bottom edge, so it follows the label's actual height
 				// rather than a fixed y.
-				g.drawString(alias, axisX, getHeight() - 10);
+				// An alias the agent does not report is left out, so the title below still appears.
+				if (alias != null)
+					g.drawString(alias, axisX, getHeight() - 10);
 			}
 
 			g.setFont(new Font(null, Font.PLAIN, 12));
